BirthdayCursor's accessors are harder to read than they need to be. getString, getInt and getLong each declare a local, assign it inside a switch, break, and return it at the end. onMove tracks a boolean flag instead of returning. The class also insists on an ArrayList where any list would do.

Each getter should return its value where the column is matched. onMove should reject an out-of-range position up front. The constructor should accept a plain list.

Every value, exception and message stays exactly as it is today. That includes the cursor state after a rejected move.

This class is a thin adapter. It holds a list of TEvent records, remembers the current row in mCurrentEvent and mCurrentPos, and answers typed reads by column index. There is almost no logic in it, so the way that little logic is written matters a lot. The three data-returning getters all use the same ceremony. getString declares stringValue, switches on the column, assigns in the one real case, breaks, and returns the variable after the switch. getInt does the same with nValue, and getLong with lValue across four cases. The default branch throws in every one of them.

The temporary variable adds nothing. The default branch already throws, so the only way to reach the trailing return is through a case that just assigned the variable. The reader has to follow assignment, break and return to see that a case yields one field. The same thing can be said in one line per case.

For getString and getInt, a switch with a single real case is itself awkward. A switch suggests several alternatives, but each of these methods supports exactly one column. The plainer form is a comparison against the column constant: return the field when it matches, and otherwise throw. I keep the existing comments above the check, because they still describe which column is readable and why.

getLong really does pick among four columns, so the switch stays. Each case returns directly, and there is no lValue and no break. Because the default throws and no case falls through or breaks, the switch cannot complete normally. Java therefore accepts the method without a trailing return statement. The blank lines between cases stay, which keeps the grouping the file already has.

onMove has the same pattern in boolean form. bRet starts false, is set true inside the accepting branch, and is returned at the end. I invert the condition and return false first. The accepting path then reads straight down: pick the event, record the position, return true. The inversion has to be exact. Today a position is accepted when it is at least 0 and below mBirthdayList.size(). The guard therefore rejects when the position is below 0 or at least the size. With three events, onMove(0, 3) returns false under both forms, and mCurrentEvent and mCurrentPos keep the row that was current before. onMove(0, 2) accepts and sets mCurrentPos to 2. The comment about positions 0 to 2, and about -1 or 3 leaving the previous row in place, is still true and stays where it is.

The other outdated idiom is the concrete collection type. The field and the constructor parameter are both ArrayList<TEvent>, yet the class only calls size, get and clear, all of which List offers. Switching both to List<TEvent> is a widening of the constructor. The provider builds the cursor from a birthdayList, probably an ArrayList, and that call still compiles and behaves the same. The java.util.ArrayList import then has no user, so I replace it with java.util.List rather than leave a dead import behind.

Widening the parameter has one real consequence to think through. close() calls mBirthdayList.clear(), and the constructor comment already warns that this empties the caller's list. Before, the type guaranteed a list that supports clear. With List, someone could in principle pass an unmodifiable or fixed-size list, and close() would then throw UnsupportedOperationException. Existing construction goes through the provider with a mutable list, so nothing changes for it today. Still, the requirement is no longer enforced by the type, so I extend the constructor comment to say the list must support clear(). I considered copying the list defensively in the constructor instead. That would change behaviour the comment documents: later changes by the caller would stop affecting getCount, and close() would stop emptying the caller's list. So that is out.

I also looked at the exception text in getString, which says "getInt is not supported" even though it comes from getString. It is tempting to correct it while rewriting those lines. But the message is observable, and this work is about shape, not behaviour, so the text stays character for character. getInt keeps its own identical message, getLong keeps "getLong is not supported", and the always-throwing getters are not touched at all.

Here are concrete values across the change. Suppose the cursor has moved to position 1 of a list whose second event has Day 15 and Count 2. Under the present lines, getLong(DAY_COLUMN_INDEX) assigns 15 to lValue and returns it. Under the new lines the case returns mCurrentEvent.Day directly, which is also 15, widened to long exactly as the assignment widened it. getLong(ID_COLUMN_INDEX) returns 1 both ways, because it still returns mCurrentPos. getInt(COUNT_COLUMN_INDEX) returns 2 both ways. getInt(DAY_COLUMN_INDEX) throws UnsupportedOperationException with "getInt is not supported" both ways. getString(0) throws with the same wrong-looking "getInt is not supported" text, before and after.

The null behaviour is unchanged as well. Before any successful move, mCurrentEvent is null. Under both forms, getLong(DAY_COLUMN_INDEX) dereferences it and fails with a NullPointerException, while getLong(ID_COLUMN_INDEX) returns -1 without touching the event. Adding a guard there would be a separate behavioural change, and I leave it alone.

The readers that matter are the events screen, which reads the contact id through getLong, the name through getString and today's count through getInt. All three column constants keep their values, and each still maps to the same TEvent field: ContactId, PhoneNumber and Count. Nothing those reads see differs.

A test should pin the behaviour at the edges rather than the shape. Build a cursor over three events and check several things. moveToPosition(3) fails and leaves getLong(ID_COLUMN_INDEX) at the previous position. moveToPosition(-1) behaves the same way. Each supported column returns its field. Each unsupported column throws with the current message texts, including getString's. It should also check that close() empties the list that was passed in, so the reference-sharing the comment describes is locked down after the parameter type widens.

@@ -14,7 +14,7 @@
 import com.dalvato.app.AppConfig;
 import com.dalvato.event.TEvent;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -49,7 +49,7 @@
 	public static final int CACHE_NAME_COLUMN_INDEX = 5;
 
 	// Bookkeeping
-	private ArrayList<TEvent> mBirthdayList;
+	private List<TEvent> mBirthdayList;
 	/**
 	 * Is -1 before the first successful move and after close(); getLong also returns it as the _id
 	 * value.
@@ -66,10 +66,10 @@
 	 * 
 	 * @param a_BirthdayList
 	 */
-	public BirthdayCursor(ArrayList<TEvent> a_BirthdayList) {
+	public BirthdayCursor(List<TEvent> a_BirthdayList) {
 
 		// The list is kept by reference, not copied, so later changes by the caller change
-		// getCount, and close() empties the caller's list too.
+		// getCount, and close() empties the caller's list too; it must therefore support clear().
 		mBirthdayList = a_BirthdayList;
 		mCurrentPos = -1;
 	}
@@ -117,18 +117,12 @@
 	 */
 	@Override
 	public String getString(int a_iColumn) {
-		String stringValue;
-
-		switch (a_iColumn) {
 		// Only column 5 has a string value, read from the event's PhoneNumber field.
-		case CACHE_NAME_COLUMN_INDEX:
-			stringValue = mCurrentEvent.PhoneNumber;
-			break;
-		default:
-			throw new UnsupportedOperationException(
-					"getInt is not supported");
-		}
-		return stringValue;
+		if (a_iColumn == CACHE_NAME_COLUMN_INDEX) {
+			return mCurrentEvent.PhoneNumber;
+		}
+		throw new UnsupportedOperationException(
+				"getInt is not supported");
 	}
 
 	/**
@@ -145,20 +139,13 @@
 	 */
 	@Override
 	public int getInt(int a_iColumn) {
-		int nValue;
-		switch (a_iColumn) {
-
 		// Only the Count column can be read as an int; the other numeric columns go through
 		// getLong.
-		case COUNT_COLUMN_INDEX:
-			nValue = mCurrentEvent.Count;
-			break;
-
-		default:
-			throw new UnsupportedOperationException(
-					"getInt is not supported");
-		}
-		return nValue;
+		if (a_iColumn == COUNT_COLUMN_INDEX) {
+			return mCurrentEvent.Count;
+		}
+		throw new UnsupportedOperationException(
+				"getInt is not supported");
 	}
 
 	/**
@@ -166,30 +153,24 @@
 	 */
 	@Override
 	public long getLong(int a_iColumn) {
-		long lValue;
 		switch (a_iColumn) {
 		case ID_COLUMN_INDEX:
 			// The _id is the row position, not a stored key; for example, the third row returns 2.
-			lValue = mCurrentPos;
-			break;
+			return mCurrentPos;
 
 		case DAY_COLUMN_INDEX:
-			lValue = mCurrentEvent.Day;
-			break;
+			return mCurrentEvent.Day;
 
 		case MODIFIED_COLUMN_INDEX:
-			lValue = mCurrentEvent.Modified;
-			break;
+			return mCurrentEvent.Modified;
 
 		case CONTACT_ID_COLUMN_INDEX:
-			lValue = mCurrentEvent.ContactId;
-			break;
+			return mCurrentEvent.ContactId;
 
 		default:
 			throw new UnsupportedOperationException(
 					"getLong is not supported");
 		}
-		return lValue;
 	}
 
 	/**
@@ -224,15 +205,14 @@
 	 */
 	@Override
 	public boolean onMove(int a_iOldPosition, int a_iNewPosition) {
-		boolean bRet = false;
 		// With three events, positions 0 to 2 are accepted; -1 or 3 return false and leave
 		// mCurrentEvent and mCurrentPos on the previous row.
-		if (a_iNewPosition >= 0 && a_iNewPosition < mBirthdayList.size()) {
-			mCurrentEvent = mBirthdayList.get(a_iNewPosition);
-			mCurrentPos = a_iNewPosition;
-			bRet = true;
-		}
-		return bRet;
+		if (a_iNewPosition < 0 || a_iNewPosition >= mBirthdayList.size()) {
+			return false;
+		}
+		mCurrentEvent = mBirthdayList.get(a_iNewPosition);
+		mCurrentPos = a_iNewPosition;
+		return true;
 	}
 
 }
